The project form forgets its photo whenever its view or the whole fragment is rebuilt, for example after a rotation or when the system reclaims the screen during image editing. The placeholder comes back, a recreated form no longer knows which photo it had, and cancelling the image editor afterwards deletes the photo the user meant to keep. The photo, whether it counts as newly selected, and an open action panel should all survive a rebuild. If the repository no longer has the photo, the form should still open and keep its reference to it. A fresh form should behave as it does today.

The photo on this form lives in two places. One is `mediaId`, a plain field on the fragment, and the other is the bitmap that `onActivityResult` puts into `imgProjectPhoto`. Neither looks after itself when Android rebuilds the screen. A new fragment instance begins with `mediaSelected` at false and no photo id, and a new view begins with whatever image the layout gives it. The typed text is probably safe, because the platform saves the contents of text fields that have ids, so the photo is the part that disappears.

There are two kinds of rebuild, and they fail differently. After a rotation or a process death the instance itself is new, so the id is lost along with the picture. When only the view is destroyed and created again, the id survives in the field, but the sole place that draws the thumbnail is the result handler, and no result arrives. The form then shows the placeholder while it still holds a photo. I know this fragment is installed behind the "info" tab of the project editor, so the second kind is probably reachable just by switching tabs, depending on how that tab listener swaps fragments.

The first kind does more than lose a picture. On a non-OK result the handler takes the returned id and deletes that media if `mediaId == null || !mediaId.equals(imgPath)`. The check exists to clean up abandoned captures while sparing the current photo. It can only spare the photo if the fragment remembers it, and a recreated fragment does not.

Take a photo with id "m-41". The user opens it in the editor, the form is recreated behind the editor, and the user cancels. The editor probably hands back the id it was opened on, so `imgPath` is "m-41". Today `mediaId` is null in the new instance, the first half of the condition is true, and `deleteMedia("m-41")` runs. With the id restored, `mediaId` is "m-41", both halves are false, and the media stays. If the cancelled result carries a different id, say "m-42", the second half is still true and that stray capture is removed, as it is now.

I could instead weaken that condition so that a null `mediaId` never deletes anything. That would stop the loss, but it would leave behind the media of every first capture the user cancels, and the form would still have forgotten its photo. The condition is right and its input is wrong, so I leave it alone and only add a comment on what it relies on.

So the fragment saves three values in `onSaveInstanceState`: the id, `mediaSelected` and `isExpanded`. The id is the essential one. `mediaSelected` has to go with it because `getIssueIds` reports it alongside the photo id. If the id came back with the flag at false, a newly picked photo would be described to the caller as one that was not picked. The bitmap stays out of the bundle: it can be looked up again from the id, and saved state is a poor place for image data.

I read the values back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before there is a view and before any activity result is delivered, so the id is in place by the time the cancel check needs it. It also keeps the two rebuilds apart. When only the view is recreated, `onCreate` does not run again, and the live fields are not overwritten from an older bundle. With no saved state nothing is assigned and the defaults stand.

Drawing belongs with view setup, so the end of `setupViews` is where the photo area gets refilled from the fields. That covers both rebuilds with one path, since by then the fields are either restored or still alive. The result handler and this path need the same lookup and the same `setImageBitmap` call, so I move that pair into a small private method. The handler keeps its own `mediaId != null` test and draws exactly as before.

The place inside `setupViews` matters because of `ProjectMediaFragment`, which extends this class and calls `super.setupViews(view)` from its override. If I drew after `setupViews` returned, I would also draw ids which that subclass may have just assigned, and possibly look up media the repository does not hold yet. Drawing inside the base method means a fresh subclass instance still has no id at that moment and gets what it gets today. What still has to be checked is whether the subclass assigns its own id on every view creation, because that would override the restored one.

The repository might not have the photo any more, particularly after process death if it keeps records in memory. Reading `.thumbnail` straight from `getMedia` would then crash the form while it opens, so the restore path tests for a null record first and otherwise leaves the placeholder. I keep the id in that case. Dropping it would silently detach a photo from the project over what may be a temporary miss. I assume that an unknown id yields null rather than an exception, and that needs confirming against the repository.

The panel needs care because `isExpanded` and the real view can disagree. After a view-only rebuild the flag may be true while the new panel sits in its initial layout state, so the next photo tap would probably try to close something that is not open. When a photo exists and the flag is true, I make `lnConfirmation` visible and set its translation to 0, which is the open position. I use no animation, because the user did not just open it. When there is no photo I clear the flag, since the panel's buttons have nothing to act on.

As a second example, suppose "m-41" has just been picked, `mediaSelected` is true and the panel is open when the device rotates. Today the new instance has no id, a false flag and a placeholder. With the state restored it has "m-41" and true, the thumbnail is drawn if the record is found, and the panel is showing. For a form that never had a photo, the bundle holds null, false and false, and the rebuilt form matches a new one.

I leave `onCreate` and `onSaveInstanceState` non-final, unlike most lifecycle methods here, because a subclass may already override them and a final method would stop it compiling. The helpers are private for a similar reason: they cannot collide with anything a subclass declares. No public field or method changes its name or type, so the tests and other code that reach into `binding` and `mediaId` are unaffected.

A test should pick a photo, recreate the activity, and assert that the id, the flag and a bitmap drawable are all there. Another should cancel an edit after recreation and assert that the repository still has the media, with a companion case where a different id is returned and is deleted. I would also cover a view-only detach and reattach, a rebuild with the panel open, and a restored id the repository does not know, which should open on the placeholder without throwing.

@@ -5,7 +5,9 @@
  * the panel whose View, Edit and Delete buttons act on that photo. Results from the image editor
  * and the photo action sheet both come back under requestCode and set mediaId. getPendingIds,
  * getIssueIds and the panel logic all read mediaId. onGlobalLayout measures the panel so that the
- * slide animations know how far to move it.
+ * slide animations know how far to move it. The photo id, its selected flag and the open state of
+ * the panel are kept in the saved instance state, and setupViews puts them back on screen each
+ * time the view is built.
  */
 package app.ui;
 
@@ -67,6 +69,29 @@
 	 */
 	public Boolean mediaSelected = false;
 
+	/**
+	 * Saved-state keys for mediaId, mediaSelected and isExpanded. The text fields are not listed,
+	 * because the platform saves their contents with the view.
+	 */
+	private final static String STATE_MEDIA_ID = "STATE_MEDIA_ID";
+	private final static String STATE_MEDIA_SELECTED = "STATE_MEDIA_SELECTED";
+	private final static String STATE_PANEL_EXPANDED = "STATE_PANEL_EXPANDED";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: this runs once per instance and before any
+		// activity result is delivered. When only the view is rebuilt, the fields are still alive
+		// and must not be overwritten from an older bundle.
+		if (savedInstanceState != null) {
+			mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+			mediaSelected = savedInstanceState.getBoolean(STATE_MEDIA_SELECTED, false);
+			isExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,6 +139,18 @@
 			binding.lnConfirmation.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the id is saved, never the bitmap, which is looked up again in the repository. This
+		// reads nothing but fields, so it is safe while the fragment has no view.
+		outState.putString(STATE_MEDIA_ID, mediaId);
+		outState.putBoolean(STATE_MEDIA_SELECTED, mediaSelected);
+		outState.putBoolean(STATE_PANEL_EXPANDED, isExpanded);
 	}
 
 	@Override
@@ -135,8 +172,7 @@
 					}
 				}
 				if (mediaId != null) {
-					Bitmap bm = MediaRepository.instance.getMedia(mediaId).thumbnail;
-					binding.imgProjectPhoto.setImageBitmap(bm);
+					showThumbnail();
 				}
 			}
 			else {
@@ -146,6 +182,8 @@
 				if (data != null) imgPath = data.getStringExtra("MEDIA_ID_STRING");
 				if (imgPath != null && !imgPath.isEmpty()) {
 
+					// onCreate has restored mediaId by now, so the current photo is recognised
+					// even if this fragment was recreated while the editor was open.
 					if (mediaId == null || !mediaId.equals(imgPath)) {
 						MediaRepository.instance.deleteMedia(imgPath);
 					}
@@ -196,6 +234,43 @@
 		binding.btnActionEdit.setOnClickListener(this);
 		binding.btnActionDelete.setOnClickListener(this);
 
+		restorePhotoViews();
+	}
+
+	/**
+	 * Draws the repository thumbnail of the current photo. The caller makes sure that mediaId names
+	 * a photo.
+	 */
+	private void showThumbnail () {
+
+		Bitmap bm = MediaRepository.instance.getMedia(mediaId).thumbnail;
+		binding.imgProjectPhoto.setImageBitmap(bm);
+	}
+
+	/**
+	 * Brings a newly built view in line with mediaId and isExpanded, which outlive the view. On a
+	 * fresh form there is no photo and the view stays as the layout made it.
+	 */
+	private void restorePhotoViews () {
+
+		if (mediaId == null || mediaId.isEmpty()) {
+			// The panel only acts on a photo, so it never starts open without one.
+			isExpanded = false;
+			return;
+		}
+
+		// The repository may have lost the media in the meantime. The placeholder then stays, but
+		// the id is kept, so the photo is not silently dropped from the project.
+		if (MediaRepository.instance.getMedia(mediaId) != null) {
+			showThumbnail();
+		}
+
+		if (isExpanded) {
+			// Straight to the end position of the expand animation, as the user did not just open
+			// the panel.
+			binding.lnConfirmation.setVisibility(View.VISIBLE);
+			binding.lnConfirmation.setTranslationY(0);
+		}
 	}
 
 	@Override
